The general settings screen reports a priority inbox change when it stops, comparing the value at start with the value at stop. A rotation or other configuration change also stops the screen. So switching priority inbox off, rotating, and switching it back on sends two change events and queues two device-settings pushes, although nothing changed in the end. That contradicts the screen's own rule that toggling twice sends nothing, and it makes the inbox reload twice.

A change should be judged against the value the user saw when the screen first opened, even across configuration changes. It should be reported once, when the user really leaves.

Today the fragment snapshots the priority inbox setting in onStart into mPriorityEnabled. In onStop it reads SettingsManager.getPriorityInboxSetting again. If the two differ, it posts PriorityEvent.SettingsChanged with the new value and starts an AsyncTask. That task writes a PUSH_TASK_UPDATE_DEVICE_SETTINGS push task for the first account and calls pushLocalChanges for it. The comment next to the comparison states the intent: toggling twice leaves the values equal and nothing is sent.

That intent only holds while one fragment instance lives through both toggles. A configuration change stops and destroys the fragment, and a fresh instance takes its own snapshot in onStart. The comparison then runs over two short windows instead of one visit to the screen.

Take priority inbox on at start. The user switches it off, rotates, switches it back on and presses back. Under the present lines the rotation's onStop sees true against false. It posts SettingsChanged(false) and queues a push. The new instance snapshots false in onStart. The final onStop sees false against true, posts SettingsChanged(true) and queues a second push. Subscribers rebuild their inbox twice and the server is told twice, for a net change of nothing.

What I want is a baseline that belongs to the user's visit, not to a fragment instance. A configuration change only recreates the same screen, so the stopping instance should not decide anything. It hands its snapshot to its successor, and the successor decides when the user really leaves.

There are two halves to this. In onStop, when the hosting activity reports isChangingConfigurations(), I return before the comparison. In onSaveInstanceState I store mPriorityEnabled under a private bundle key. In onCreate I restore it when that key is present. A new flag, mHasPriorityBaseline, tells onStart not to overwrite a restored snapshot. onStart reads the setting only when the flag is false, then sets it.

After a real stop, whether the change was reported or not, onStop clears the flag, so the next onStart takes a fresh reading. A user who changes the setting, goes home, comes back and changes it again gets two separate reports, which is what happens today.

The care is in onSaveInstanceState. It runs at other times too, and its order relative to onStop depends on the platform version. Before Android P it runs before onStop. From P on it runs after. If I saved the snapshot unconditionally, it could be restored after the process is killed in the background and recreated. Say the user toggled the setting and went home. onStop already reported the change. The recreated fragment would then compare the old snapshot with the new stored value and report the same change again.

So the snapshot is only written when the activity is changing configurations. On any other save, onStop reports on its own. A recreated process then starts without a baseline and reads a fresh one, exactly as today. On P and later, a non-configuration stop has already cleared mHasPriorityBaseline before the save runs. That is a second reason the save writes nothing in that case.

isChangingConfigurations is set before the activity is paused for a relaunch, so it is true both in the save and in onStop during a rotation. I wrap it in a small private helper that tolerates a missing activity. The platform Fragment class has no method of that name, so the helper gets its own name, isRecreatingForConfigChange, to avoid confusing readers.

I considered an alternative the code itself suggests. I could keep the onStop comparison as it is and just skip it during configuration changes, letting the new instance snapshot again. That would lose a single toggle made before a rotation entirely. On, switched off, rotate, back would then send nothing, because the new instance would snapshot false and compare false with false. Carrying the baseline across is the only way to keep both that case and the double-toggle case right.

A shared-preference change listener would report immediately. But it would fire on every toggle, so it could not honour the "net change only" rule. It would also depend on storage keys this fragment does not know.

The reporting itself does not change. The post and the background task move into a private reportPriorityChange method so that onStop reads as the decision only. The comment about the database write preceding pushLocalChanges, and about the first account rather than the current one, moves with the code. The header comment at the top of the file and the field comment on mPriorityEnabled describe a read in onStart and a comparison in onStop, so both need rewording. The example comment in onStop gains the rotation case.

Under the new lines, the first example gives this. The rotation's onStop returns early, and the save stores true. The new instance restores true in onCreate and skips the read in onStart. The final onStop compares true with true, and nothing is posted or pushed. In a second example the user switches it off, rotates and presses back. Today SettingsChanged(false) goes out at the rotation. With the change it goes out once, at the final onStop, with the same value. The only observable difference is that the event arrives when the user leaves rather than mid-visit. That is what the "report when the screen closes" design already promises.

Other cases stay as they are. A plain visit with no rotation behaves exactly as before. A restored fragment whose bundle lacks the key, for example one saved for a reason other than a configuration change, falls back to reading in onStart. The activity builds the fragment with new GeneralSettingsFragment(). If it adds a fresh instance on every onCreate instead of letting the fragment manager restore the old one, the fresh instance gets no bundle and behaves as today. This probably still has to be checked in the activity, since the benefit depends on the restored instance being the one that stays.

A test should pin down four things by recreating the activity. First, on, off, recreate, on, finish posts no PriorityEvent.SettingsChanged and creates no push task. Second, on, off, recreate, finish posts exactly one event with false. Third, a toggle followed by moving the task to the background posts once, and returning and finishing posts nothing more. Fourth, a saved state taken without a configuration change contains no baseline key.

@@ -2,10 +2,11 @@
  * Builds and shows the general settings list: a root screen with an options group (priority inbox,
  * remote images) and a mark-as-read group (archive as read, mark read), whose preference objects
  * come from SettingsManager. Lifecycle hooks set the title, tint the background, drop list
- * dividers and tag a page-load analytics event. The priority inbox value is read in onStart and
- * again in onStop. Only when the two differ does the fragment broadcast a
- * PriorityEvent.SettingsChanged and queue a device-settings push task for the first account on a
- * background thread.
+ * dividers and tag a page-load analytics event. The priority inbox value is read when the screen is
+ * first started and again in onStop; the first reading is carried over a configuration change
+ * instead of being taken again. Only when the two differ, and the screen is not merely being
+ * recreated, does the fragment broadcast a PriorityEvent.SettingsChanged and queue a
+ * device-settings push task for the first account on a background thread.
  */
 package com.melmevia.android.ux.settings;
 
@@ -36,13 +37,23 @@
 public class GeneralSettingsFragment extends PreferenceFragment {
 
     public static final String LOG_TAG = "SettingsActivity";
+    /**
+     * Saved-state key for the priority inbox snapshot, written only across a configuration change.
+     */
+    private static final String STATE_PRIORITY_BASELINE = "GeneralSettingsFragment.priorityBaseline";
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, GeneralSettingsFragment.class.getName());
     private Context mContext;
     /**
-     * Priority inbox value captured in onStart, compared with the stored setting in onStop to
-     * detect a change made while the screen was visible.
+     * Priority inbox value captured when the screen was first started, compared with the stored
+     * setting in onStop to detect a change made while the screen was visible. A configuration
+     * change carries it over to the recreated fragment instead of it being read again.
      */
     private boolean mPriorityEnabled;
+    /**
+     * True while mPriorityEnabled holds a snapshot that onStart must keep, either one taken earlier
+     * in this visit or one restored after a configuration change.
+     */
+    private boolean mHasPriorityBaseline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,23 @@
         // because both use it.
         mContext = this.getActivity();
         setPreferenceScreen(createPreferenceHierarchy());
+
+        // After a configuration change the snapshot of the previous instance is restored, so a
+        // toggle made before the change is still judged against the value first seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIORITY_BASELINE)) {
+            mPriorityEnabled = savedInstanceState.getBoolean(STATE_PRIORITY_BASELINE);
+            mHasPriorityBaseline = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        mPriorityEnabled = SettingsManager.getPriorityInboxSetting(getActivity());
+        if (!mHasPriorityBaseline) {
+            mPriorityEnabled = SettingsManager.getPriorityInboxSetting(getActivity());
+            mHasPriorityBaseline = true;
+        }
 
         getActivity().setTitle(getString(R.string.settings_general));
         ((GeneralSettingsActivity)getActivity()).setSubtitle(null);
@@ -72,6 +93,18 @@
     } // onResume
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the snapshot over. On any other save onStop reports
+        // by itself, and a restored snapshot would report the same change again once the process
+        // is recreated.
+        if (mHasPriorityBaseline && isRecreatingForConfigChange()) {
+            outState.putBoolean(STATE_PRIORITY_BASELINE, mPriorityEnabled);
+        }
+    } // onSaveInstanceState
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -86,29 +119,52 @@
     public void onStop() {
         super.onStop();
 
+        // A rotation or other configuration change stops this instance only so the same screen can
+        // be shown again; the recreated fragment receives the snapshot and decides instead.
+        if (isRecreatingForConfigChange()) {
+            return;
+        }
+
         // see if the setting changed and report it if so
         boolean priorityEnabled = SettingsManager.getPriorityInboxSetting(getActivity());
         // Example: on at start and switched off here gives true != false, so the event is posted
-        // with false; toggling twice leaves the values equal and nothing is sent.
+        // with false; toggling twice leaves the values equal and nothing is sent, even when the
+        // screen was rotated between the two toggles.
         if (priorityEnabled != mPriorityEnabled) {
-            EventBus.getDefault().post(new PriorityEvent.SettingsChanged(priorityEnabled));
-
-            // The database write and push run off the main thread, and the task is written before
-            // pushLocalChanges is called for the same account. That account is the first account,
-            // not the current one.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    String accountId = PexAccountManager.getInstance().getFirstAccountId();
-                    DBPushTaskProvider.writingProvider().createPushTask(accountId, "", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_DEVICE_SETTINGS);
-                    PexServiceInteractor.getInstance().pushLocalChanges(accountId);
-                    return null;
-                }
-            }.execute();
-
+            reportPriorityChange(priorityEnabled);
         } // if
+
+        // Any change has been reported now; the next onStart takes a fresh snapshot.
+        mHasPriorityBaseline = false;
     } // onStop
+
+    /**
+     * Broadcasts the new priority inbox value and queues a device-settings push. The database write
+     * and push run off the main thread, and the task is written before pushLocalChanges is called
+     * for the same account. That account is the first account, not the current one.
+     */
+    private void reportPriorityChange(boolean priorityEnabled) {
+        EventBus.getDefault().post(new PriorityEvent.SettingsChanged(priorityEnabled));
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                String accountId = PexAccountManager.getInstance().getFirstAccountId();
+                DBPushTaskProvider.writingProvider().createPushTask(accountId, "", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_DEVICE_SETTINGS);
+                PexServiceInteractor.getInstance().pushLocalChanges(accountId);
+                return null;
+            }
+        }.execute();
+    } // reportPriorityChange
+
+    /**
+     * True when the hosting activity is being torn down only to be recreated for a configuration
+     * change, such as a rotation.
+     */
+    private boolean isRecreatingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    } // isRecreatingForConfigChange
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
